The skin list only responds to taps. A screen that hosts it cannot ask which tile is marked as current, for example to scroll to it, and cannot switch skins itself, for example from a "restore default" menu item. Let the host read the position of the current skin, with a clear "none" answer when no tile matches, and apply the skin at a given position with the same result as tapping that tile. A position outside the list should be rejected before anything changes. The click listener should keep reporting taps only, and tapping should behave as it does today.

Everything this adapter knows about the current skin is locked inside row binding, and everything it does to change the skin is locked inside the click handler of a row. Binding compares the title at the row's position with the stored suffix and sets the check button to visible or gone. The click handler looks up the title at its adapter position and either removes the skin or changes to the one the title names. Neither piece of knowledge is available unless a row is being bound or tapped.

That matters because the adapter is held by a screen. SkinActivity keeps an SkinAdapter in a field, so it is the natural place for a menu action or an initial scroll to the marked tile. To do either today it would have to load the same title array, repeat the suffix comparison, and repeat the skin switch together with the status bar loop. Two copies of those rules would drift apart sooner or later.

The rule for "current" has two halves, and both must survive. A tile is current when its title equals the stored suffix, or when the stored suffix is empty and the tile is the first one. I move that condition as it stands into one private check that takes a position, and binding asks that check. The suffix is then read once into a local instead of up to twice, which does not alter the answer: a null suffix never equals a title and still counts as empty.

For reading the current position I walk the rows in order and return the first one the check accepts. Binding could instead ask for that single position and compare it with its own, which is shorter, but it would change behaviour if two titles happened to be the same: today both tiles show the check button, and with the single position only the first would. Keeping the per-position check underneath avoids that difference and also spares each bound row a walk through the list.

There is a case where no tile is current: a suffix is stored that matches none of the titles, perhaps because a skin was renamed or dropped from the resources. Binding then hides every check button. The position reader has to say the same thing, so it returns RecyclerView.NO_POSITION. Falling back to the first tile would be friendlier for a caller that only scrolls, but it would contradict what the list displays, and the caller can make that choice on its own.

For switching, the branch on "colorPrimary" and both status bar loops move out of the row holder into a private method on the adapter that takes the title. The two loops look alike but take their colour from different places: with no skin applied the value comes from the activity's own resources, and after a switch it comes by name from the skin's resource manager. I leave them as two loops with their comments, since merging them would hide that difference for little gain.

The public way in takes a position and not a title. The listener already speaks in positions, the position reader returns one, and a position can be checked against the row count. A free-form title would be passed to changeSkin as a suffix even if no such skin exists. After switching, the method rebinds all rows, because otherwise the check button would stay on the old tile until something else caused a rebind.

The range check sits at the top of that public method, ahead of any call to SkinManager, and throws IndexOutOfBoundsException with the offending position in the message. The row count comes from the colours, so a surplus title without a tile is refused as well; indexing the title array alone would let that one through. It also means that passing NO_POSITION straight back from the reader fails at once and leaves the skin untouched. The tap path does not go through this check and still indexes the titles directly, exactly as it does now.

Whether the listener should hear about a switch made by the host needs a decision. I keep it silent. Its callback carries the tapped view, and a programmatic switch has no such view to hand over, since the row may not even be on screen. A host that applies a skin from inside its own item callback would also risk calling itself in a loop. I state this on the setter, because that is where someone wiring up a listener will look.

Take three titles as an example: "colorPrimary", "red" and "green", with "green" stored. Under the present condition positions 0 and 1 are not current and position 2 is, so only the third tile shows the button, but the host has no means to learn the number 2. With the new reader it gets 2, and binding gives the same three answers. With nothing stored, position 0 is marked and the reader returns 0. With "blue" stored, nothing is marked and the reader returns -1, the value of NO_POSITION.

Now let the host apply position 0 while "green" is stored. The title there is "colorPrimary", so the skin is removed, each tracked activity gets its status bar from its own resources, and the rows are rebound. Applying position 1 calls changeSkin with "red" and colours the bars through the resource manager. Applying 3 or -1 throws before either call. The tap path reaches the same code with the same title, so its order of work stays: switch first, then read the position ahead of the rebind.

A test should pin the reader for a matching suffix, an empty one and an unknown one, and check that it agrees with the check button on bound rows. It should also confirm that applying a valid position switches the skin without calling the listener, that a bad position throws and leaves the stored suffix alone, and that a tap still reports to the listener. One limit remains: the host has to call the switching method on the main thread and outside a layout pass, since it triggers a rebind, so the method's comment names the main thread.

@@ -4,7 +4,8 @@
  * the same index, and shows a check button on the skin matching the stored suffix. Tapping a tile
  * either clears the skin for the "colorPrimary" entry or switches to the skin named by its title,
  * recolors the status bar of every activity SkinManager tracks, rebinds all rows, then notifies
- * the optional click listener.
+ * the optional click listener. The host can also read the position of the current skin and apply a
+ * skin by position, which does the same work as a tap but does not notify the listener.
  */
 package com.rendatix.oa.info;
 
@@ -33,6 +34,10 @@
     private PrefUtils prefUtils;//配置设置工具
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * The listener hears about taps and long presses only; a skin applied through
+     * {@link #selectSkin(int)} is not reported to it.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -52,15 +57,14 @@
     }
 
     /**
-     * When no suffix is stored, the first tile counts as current, so it is marked before any
-     * choice has been made.
+     * Paints and labels the tile, and shows the check button only on the current skin.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((SkinViewHolder) holder).root.setBackgroundColor(colors[position]);
         ((SkinViewHolder) holder).tv.setText(colorTitles[position]);
         //根据后缀判断是否为当前页面皮肤
-        if (colorTitles[position].equals(prefUtils.getSuffix()) || (TextUtils.isEmpty(prefUtils.getSuffix()) && (position == 0))) {
+        if (isCurrentSkin(position)) {
             ((SkinViewHolder) holder).fab.setVisibility(View.VISIBLE);
         } else {
             ((SkinViewHolder) holder).fab.setVisibility(View.GONE);
@@ -70,6 +74,64 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the position of the tile marked as current, or {@link RecyclerView#NO_POSITION} when
+     * the stored suffix matches none of the titles.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentSkin(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the skin at the given position as a tap on its tile would, without notifying the
+     * click listener. Call it on the main thread.
+     */
+    public void selectSkin(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No skin at position " + position);
+        }
+        applySkin(colorTitles[position]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When no suffix is stored, the first tile counts as current, so it is marked before any
+     * choice has been made.
+     */
+    private boolean isCurrentSkin(int position) {
+        String suffix = prefUtils.getSuffix();
+        return colorTitles[position].equals(suffix) || (TextUtils.isEmpty(suffix) && (position == 0));
+    }
+
+    /**
+     * The title doubles as the skin suffix, except for "colorPrimary", which removes any applied
+     * skin instead.
+     */
+    private void applySkin(String title) {
+        if ("colorPrimary".equals(title)) {
+            SkinManager.getInstance().removeAnySkin();
+            List<Activity> activities = SkinManager.getInstance().getmActivities();
+            for (Activity activity : activities) {
+                // With no skin applied, the status bar takes the colorPrimary value from the
+                // app's own resources.
+                StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.colorPrimary), 0);
+            }
+        } else {
+            SkinManager.getInstance().changeSkin(title);
+            List<Activity> activities = SkinManager.getInstance().getmActivities();
+            for (Activity activity : activities) {
+                // Here colorPrimary is looked up by name through the skin's resource manager,
+                // so the status bar matches the newly applied skin.
+                StatusBarUtil.setColor(activity, SkinManager.getInstance().getResourceManager().getColor("colorPrimary"), 0);
+            }
+        }
     }
 
     class SkinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -90,25 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            // The title doubles as the skin suffix, except for "colorPrimary", which removes any
-            // applied skin instead.
-            if ("colorPrimary".equals(colorTitles[getAdapterPosition()])) {
-                SkinManager.getInstance().removeAnySkin();
-                List<Activity> activities = SkinManager.getInstance().getmActivities();
-                for (Activity activity : activities) {
-                    // With no skin applied, the status bar takes the colorPrimary value from the
-                    // app's own resources.
-                    StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.colorPrimary), 0);
-                }
-            } else {
-                SkinManager.getInstance().changeSkin(colorTitles[getAdapterPosition()]);
-                List<Activity> activities = SkinManager.getInstance().getmActivities();
-                for (Activity activity : activities) {
-                    // Here colorPrimary is looked up by name through the skin's resource manager,
-                    // so the status bar matches the newly applied skin.
-                    StatusBarUtil.setColor(activity, SkinManager.getInstance().getResourceManager().getColor("colorPrimary"), 0);
-                }
-            }
+            applySkin(colorTitles[getAdapterPosition()]);
 
             // Read before notifyDataSetChanged, since after that call the adapter position reports
             // no position until the next layout pass.
